The lower part of a lesson row can misreport how far the user has got. A lesson with a quiz at exactly 0.9 progress shows the progress bar and the retry button together, while anything above shows only the button. A lesson that has barely been started shows no bar, as if it were untouched, and an unfinished lesson without a quiz can read 100%. Each row should show at most one of the completed state, the progress bar or the quiz button, and an unfinished lesson that has been started should never read 0% or 100%.

The lower part of a row has three candidates: the completed container, the progress container and the retry-quiz button. Today no single place decides between them. The completed check sets the first two, the quiz check sets the button and may hide the progress container, the icon tinting sets the completed container a second time, and a last check hides the progress container when the rounded percent is zero. What the user sees is whatever is left after all four have run.

The first fault is the boundary at 0.9. The button is shown when progress is greater than or equal to 0.9f and the lesson is not completed, but the progress container is hidden only when progress is strictly greater than 0.9f. The two comparisons are meant to describe the same moment, when the quiz takes over from the bar, and they disagree on one value. At 0.9 the row keeps a bar reading 90% and also gains the button.

The second fault comes from using the rounded percent as a test for whether the lesson has been started. The percent is the fraction times 100 passed through rint, and the final check hides the bar when that is 0. A progress of 0.004 gives 0.4, which rounds to 0, so the bar that was just set up is hidden again and the lesson looks untouched. Whether something has begun is a question for the raw fraction, not for its display value.

The third fault is the same rounding at the other end. An incomplete lesson without a quiz and with progress 0.996 gives 99.6, which rounds to 100. The text then says 100% while the completed container stays hidden and the icons stay gray, so the row contradicts itself. With a quiz this does not show, because above 0.9 the bar is already gone.

I could patch each spot: relax the strict comparison, change the zero check to look at the fraction, cap the text. That is a smaller change, but it keeps the arrangement that produced the mismatch, where the meaning of a row depends on the order of four separate checks. I prefer to decide once which element the row shows and then apply that decision. A small private enum, Footer, with NONE, PROGRESS, QUIZ and COMPLETED, says exactly what the outcomes are, and two of them at once can no longer be expressed.

The order of the decision matters. Completed comes first, because a completed lesson shows its completed container whatever its progress value says, as it does now. Next comes the quiz: if the lesson offers one and progress is at least 0.9f, the button wins. Then any progress above zero gives the bar, and everything else gives nothing. I choose the inclusive comparison for the quiz because that is when the button already appears; making both strict would take the button away from a lesson sitting at exactly 0.9, which is a worse answer than dropping the bar.

For the percent I keep the existing rounding and then hold the result between 1 and 99. The bar is only drawn for a lesson that has started and is not completed, so 0 and 100 are both untrue there. Switching to floor would also avoid a false 100, but it would shift many ordinary values: 0.426 reads 43% today and would drop to 42%. Clamping leaves every value that already rounds into that range as it is. The bar and the text take the same number, so they cannot drift apart.

Worked through with values: a quiz lesson at 0.9, not completed, currently ends with both the progress container and the button visible; with the single decision it is QUIZ, so only the button shows. A lesson without a quiz at 0.004 currently ends with an empty lower part; it becomes PROGRESS with a percent of 1. The same lesson at 0.996 goes from 100% to 99%. At 0.5 it is 50% before and after, and at 0 there is no bar before or after.

Two odd inputs deserve a thought. Progress above 1 on an incomplete lesson is probably not supposed to occur, but today it would print something like 120%; with the clamp it reads 99%, which fits the rule that an unfinished lesson is never full. A negative value would today show a negative percent; since it is not above zero, it now counts as not started and shows no bar. Neither needs a branch of its own.

Rows are recycled, so applying the decision has to reset what an earlier lesson left behind. I hide all three elements first and then show the one that was chosen. That way a view that last showed the button and now holds a half-read lesson cannot keep it, and no branch has to remember what the others might have done. The bar's padding, drawable and disabled state only need setting when the bar is shown, and the button's label only when the button is shown.

The quiz badge is a separate matter and must not follow the footer. It belongs to every lesson that has a quiz, whatever the progress, so it keeps its own condition. That condition, the hasQuiz flag together with a non-null quiz, is also needed by the footer decision, so I put it in one private helper that both use. The icon tinting still depends on completed alone; it merely stops touching the completed container, which is no longer its concern.

The constructor, the items property and the two observables stay as they are. The lessons fragment creates the adapter with an empty list, assigns a new list to items later and subscribes to getStartQuiz, and none of that is affected. A tap on the button still publishes the lesson bound to the row. The helpers and the enum are private, so nothing outside gains a new dependency on them. The comments that describe the order-dependent visibility also have to go, since they would become false.

The decision takes only a lesson, so it can be reasoned about without a view, but being private it is best tested through a bound row. I would pin a quiz lesson just below 0.9, at 0.9 and just above it, checking that the bar and the button swap without overlapping. Without a quiz I would pin 0, 0.004, 0.5 and 0.996, expecting no bar, 1%, 50% and 99%. A completed lesson should show only its completed container, with and without a quiz.

One more test is worth having for recycling: bind the same holder first to a quiz lesson at 0.95, then to a half-read lesson, then to a completed one, and check after each bind that exactly one element is visible. What still has to be checked by eye is the row layout at 0.9, where the bar's space now closes up; the layout probably copes, because it already does so for any quiz lesson slightly above that value.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of lessons into rows that show a numbered header, a description, a progress bar or
  * a completed state, and quiz and award badges. Taps are published through two Rx subjects.
- * onBindViewHolder applies its visibility rules one after another, so a later block can hide or
- * show again a container that an earlier block set. Taps on a row go to one subject and taps on
+ * The lower part of a row shows at most one of the completed state, the progress bar and the
+ * retry-quiz button; footerOf makes that choice. Taps on a row go to one subject and taps on
  * the retry-quiz button go to the other; callers subscribe through getLesson and getStartQuiz.
  */
 package com.renlenor.mybuilder.features.learn.adapters
@@ -43,6 +43,20 @@
     class LessonsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * What the lower part of a row shows. NONE stands for a lesson that has not been started.
+     */
+    private enum class Footer { NONE, PROGRESS, QUIZ, COMPLETED }
+
+    private companion object {
+        // From this progress on, the quiz button takes the place of the progress bar.
+        const val QUIZ_THRESHOLD = 0.9f
+
+        // A started but unfinished lesson never reads 0% or 100%.
+        const val MIN_PERCENT = 1
+        const val MAX_PERCENT = 99
+    }
+
+    /**
      * A PublishSubject delivers a tap only to subscribers attached at that moment; taps made
      * before subscribing are not replayed.
      */
@@ -57,6 +71,32 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun offersQuiz(lesson: Lesson): Boolean {
+        return lesson.hasQuiz && lesson.quiz != null
+    }
+
+    /**
+     * Looks at the raw progress and not at the rounded percent, so a lesson that has barely been
+     * started still counts as started.
+     */
+    private fun footerOf(lesson: Lesson): Footer {
+        return when {
+            lesson.completed -> Footer.COMPLETED
+            offersQuiz(lesson) && lesson.progress >= QUIZ_THRESHOLD -> Footer.QUIZ
+            lesson.progress > 0f -> Footer.PROGRESS
+            else -> Footer.NONE
+        }
+    }
+
+    /**
+     * Converts the progress fraction to a whole percent with round-half-to-even, so 0.426 gives
+     * 43 and 0.125 gives 12.5, which rounds to 12. Only meant for lessons that show the bar.
+     */
+    private fun percentOf(lesson: Lesson): Int {
+        val rounded = Math.rint((lesson.progress * 100).toDouble()).toFloat().toInt()
+        return rounded.coerceIn(MIN_PERCENT, MAX_PERCENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,44 +110,13 @@
         holder.itemView.findViewById<TranslatedText>(R.id.tvLessonNumber).setText(LocalizationManager.translate(App.instance.getString(R.string.title_lesson)).replace("LESSON_NUMBER", lesson.number.toString()).replace("TIME_LENGTH", lesson.completion_time))
         holder.itemView.findViewById<TranslatedText>(R.id.tvDescription).setText(lesson.description)
 
-        // Converts the progress fraction to a whole percent with round-half-to-even, so 0.426
-        // gives 43 and 0.125 gives 12.5, which rounds to 12.
-        val progress = Math.rint((lesson.progress * 100).toDouble()).toFloat().toInt()
-
-        // Completed lessons show the completion container instead of the progress bar; incomplete
-        // ones get a gradient bar that is disabled so the user cannot drag it.
-        if(lesson.completed){
-            holder.itemView.findViewById<LinearLayout>(R.id.llCompletedContainer).show()
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlProgressContainer).gone()
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llCompletedContainer).gone()
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlProgressContainer).show()
-            holder.itemView.findViewById<SeekBar>(R.id.sbLessonProgress).setPadding(0, 0, 0, 0)
-            holder.itemView.findViewById<SeekBar>(R.id.sbLessonProgress).progressDrawable = UIUtils.createGradientDrawable(false, true, true)
-            holder.itemView.findViewById<SeekBar>(R.id.sbLessonProgress).progress = progress
-            holder.itemView.findViewById<SeekBar>(R.id.sbLessonProgress).isEnabled = false
-            holder.itemView.findViewById<TextView>(R.id.tvProgressCompletion).setText((progress.toString() + "%"))
-        }
-
-        // This block runs after the progress block and can hide the progress container again.
-        if(lesson.hasQuiz && lesson.quiz != null){
+        bindFooter(holder.itemView, lesson)
+
+        // The badge marks every lesson that has a quiz, whatever the footer shows.
+        if(offersQuiz(lesson)){
             holder.itemView.findViewById<LinearLayout>(R.id.llBadgeQuizContainer).show()
-            // The button appears only from 0.9 progress until completion, with a label that comes
-            // from the lesson itself.
-            if(lesson.progress >= 0.9f && !lesson.completed){
-                holder.itemView.findViewById<TapMaterialButton>(R.id.bRetryQuiz).show()
-                holder.itemView.findViewById<TapMaterialButton>(R.id.bRetryQuiz).setText(LocalizationManager.translate(App.instance.getString(lesson.getQuizLabel())))
-            } else {
-                holder.itemView.findViewById<TapMaterialButton>(R.id.bRetryQuiz).gone()
-            }
-            // The comparison is strict, so at exactly 0.9 the progress bar stays visible next to
-            // the retry button.
-            if(lesson.progress > 0.9f){
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlProgressContainer).gone()
-            }
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.llBadgeQuizContainer).gone()
-            holder.itemView.findViewById<TapMaterialButton>(R.id.bRetryQuiz).gone()
         }
 
         if(lesson.hasAward()){
@@ -117,21 +126,13 @@
         }
 
         // The icons are tinted with the theme accent colour when the lesson is completed and gray
-        // otherwise; the completion container is set again here to the same state as above.
+        // otherwise.
         if(lesson.completed){
             holder.itemView.findViewById<ImageView>(R.id.ivQuiz).setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
             holder.itemView.findViewById<ImageView>(R.id.ivAward).setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
-            holder.itemView.findViewById<LinearLayout>(R.id.llCompletedContainer).show()
         } else {
             holder.itemView.findViewById<ImageView>(R.id.ivQuiz).setColorFilter(ContextCompat.getColor(App.instance, R.color.gray), PorterDuff.Mode.SRC_ATOP)
             holder.itemView.findViewById<ImageView>(R.id.ivAward).setColorFilter(ContextCompat.getColor(App.instance, R.color.gray), PorterDuff.Mode.SRC_ATOP)
-            holder.itemView.findViewById<LinearLayout>(R.id.llCompletedContainer).gone()
-        }
-
-        // A rounded percent of zero hides the bar even for an incomplete lesson, for example 0.004
-        // gives 0.4, which rounds to 0.
-        if(progress == 0){
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlProgressContainer).gone()
         }
 
         holder.itemView.findViewById<TapMaterialButton>(R.id.bRetryQuiz).forceLayout()
@@ -148,6 +149,46 @@
     }
 
     /**
+     * Hides all three footer elements first, since a recycled row may still show the one of its
+     * previous lesson, and then shows the one that fits this lesson.
+     */
+    private fun bindFooter(row: View, lesson: Lesson) {
+        val completedContainer = row.findViewById<LinearLayout>(R.id.llCompletedContainer)
+        val progressContainer = row.findViewById<RelativeLayout>(R.id.rlProgressContainer)
+        val retryQuiz = row.findViewById<TapMaterialButton>(R.id.bRetryQuiz)
+
+        completedContainer.gone()
+        progressContainer.gone()
+        retryQuiz.gone()
+
+        when(footerOf(lesson)){
+            Footer.COMPLETED -> completedContainer.show()
+            Footer.QUIZ -> {
+                retryQuiz.show()
+                // the label comes from the lesson itself
+                retryQuiz.setText(LocalizationManager.translate(App.instance.getString(lesson.getQuizLabel())))
+            }
+            Footer.PROGRESS -> {
+                progressContainer.show()
+                bindProgress(row, percentOf(lesson))
+            }
+            Footer.NONE -> {}
+        }
+    }
+
+    /**
+     * The gradient bar is disabled so the user cannot drag it.
+     */
+    private fun bindProgress(row: View, percent: Int) {
+        val progressBar = row.findViewById<SeekBar>(R.id.sbLessonProgress)
+        progressBar.setPadding(0, 0, 0, 0)
+        progressBar.progressDrawable = UIUtils.createGradientDrawable(false, true, true)
+        progressBar.progress = percent
+        progressBar.isEnabled = false
+        row.findViewById<TextView>(R.id.tvProgressCompletion).setText((percent.toString() + "%"))
+    }
+
+    /**
      * The subjects are returned typed as Observable, so callers can subscribe but are not handed
      * the subject type to push events.
      */
